The row binding code in the product list adapter is hard to read: the same long view lookup is repeated on nearly every line, while the only shortcut serves a view used once. Make it easier to follow, with every row looking and reacting exactly as today.

onBindViewHolder takes the product at the position and fills three views. It reaches the action label through holder.binding.tvAddtype five times: twice in each branch of the mIsShowGoAdd check and once more to set the click listener. The one view local it has, ivIcon, names the image view, which is used a single time on the very next line. So the shortcut sits where it saves nothing, and the branches, whose only real differences are a text and a background, are buried under identical prefixes. A stray blank line at the end of the else branch adds to the noise.

I want one local for holder.binding and one for the label, and I let the image view go straight into the GlideUtils.setImage call. I considered wrapping the body in a with or apply block, but there a bare text or setBackgroundResource depends on an implicit receiver, and the body already sits inside a let with its own it. Named locals keep each receiver explicit. I also leave the two branches as an if/else, because each state's text and background then stay side by side.

Behaviour should not move. For a product named "Mat" with mIsShowGoAdd true, the present code sets the name to "Mat", the label to "去添加" and the background to back_add_dev_btn; through the locals the same values land on the same views. With the flag false, both forms give "已添加" and back_haveadd_dev_btn. The listener is still set on every bind, and it still reads the flag when the click happens, so I must not copy the flag into a local along the way. The comment above the listener stays true as it stands.

No signature changes, so the activities that use the adapter are unaffected. A test worth having binds one row under each flag value and checks text and background, then flips the flag after binding and checks that a click passes product.no to addDev only while the flag is true.

@@ -59,21 +59,21 @@
     override fun onBindViewHolder(holder: AddProductRightViewHolder, position: Int) {
         dataArray?.let {
             val product = it[position]
-            val ivIcon = holder.binding.ivProducticon
-            GlideUtils.setImage(mContext, product.img, ivIcon)
-            holder.binding.tvProductname.text = product.name
+            val binding = holder.binding
+            GlideUtils.setImage(mContext, product.img, binding.ivProducticon)
+            binding.tvProductname.text = product.name
+            val tvAddtype = binding.tvAddtype
             if (mIsShowGoAdd) {
-                holder.binding.tvAddtype.text = "去添加"
-                holder.binding.tvAddtype.setBackgroundResource(R.drawable.back_add_dev_btn)
+                tvAddtype.text = "去添加"
+                tvAddtype.setBackgroundResource(R.drawable.back_add_dev_btn)
             } else {
-                holder.binding.tvAddtype.text = "已添加"
-                holder.binding.tvAddtype.setBackgroundResource(R.drawable.back_haveadd_dev_btn)
-
+                tvAddtype.text = "已添加"
+                tvAddtype.setBackgroundResource(R.drawable.back_haveadd_dev_btn)
             }
             // The listener is set on every bind, whatever the flag, and the flag is read at click
             // time. Rows that are already shown therefore follow a later isShowGoAdd change, and a
             // click with no callback set does nothing.
-            holder.binding.tvAddtype.setOnClickListener {
+            tvAddtype.setOnClickListener {
                 if (mIsShowGoAdd) mIOnItemClick?.addDev(product.no)
             }
         }
